Several of the app's settings and controls can be undone, but the tests only ever push them one way. Withdrawing and giving ads consent is never checked to land back on the settings dialog's first state. The compass is never checked to start listening to the sensor again after a pause. The bezel drag is never checked to turn back or to start a fresh drag cleanly. The theme is never switched back. A fault on any return path would go unnoticed, so each of these round trips should be covered in full.

The suite already drives most user actions in one direction. In the privacy test, the consent is withdrawn, given again through the terms dialog, and the test ends by reading the stored "consentMode" as 1. It never reopens the settings dialog to see whether the dialog's own state has recovered. That dialog is what a user looks at, and after a withdrawal it swaps "Withdraw Consent" for "Give Consent". So the check I want is that, after consent is given again, the fifth icon once more shows ": " plus the personal-ads string and offers "Withdraw Consent", not "Give Consent". I also assert app.consentMode next to the stored value, because the dialog text probably comes from the field, not the preference.

The sensor test sends heading 90 and then pauses the controller, asserting that the activity is no longer a listener. On its own that assertion would also pass if the activity never registered, so I first assert that hasListener(app) is true while running. Then, after the pause, I resume and assert that it is true again. A compass that stops reading its sensor after the user switches apps and comes back is exactly the kind of fault a one-way test hides. I considered sending a second burst of headings after the resume and checking the needle. That depends on the engine clock running again after a Robolectric resume, which probably needs window focus as well. The listener check pins the behaviour without that dependency.

For the bezel, a drag from (240, 200) to (440, 400) must give 90 degrees within 1. I extend the same gesture: moving back to (240, 200) should bring the rotation back to 0 within 1, because the point returns to where the grip started. Then I lift the finger with ACTION_UP and start a new drag from (240, 200) to (440, 400). That should again end at 90, not 180, and not some value that jumps on the new ACTION_DOWN. If the scene kept a stale grip angle between gestures, this second drag would show it.

The theme test taps the theme button, sees background red 0, relaunches and still sees 0. It never proves that the button is a toggle. I read the background red before the first tap and assert it is not 0, so restoring it later means something. Then I go back to the compass with launchToCompass(). A plain launch() probably lands on the menu, and the button is only tappable on the compass. There I check that red is still 0, tap again, expect the original value, and relaunch to see that the restored theme is remembered too.

One risk is that launchToCompass() presets preferences. The comment at the top of the class says it presets consent and skips the rating prompt, so it probably leaves the theme key alone. The assertion of 0 right after it would catch the case where it does not, rather than letting the test pass for the wrong reason.

As an example of values: today, after two theme taps nothing is asserted. With the new lines, if the first theme's red is, say, 0.8, the sequence of reads is 0.8, 0 after the tap, 0 after launch(), 0 after launchToCompass(), 0.8 after the second tap, and 0.8 after the last launch(). For the bezel, the rotation reads are 90 after the first move, 0 after moving back, 0 on the new grip, and 90 after the fresh drag.

In the privacy case, the last settings dialog must contain ": " plus the personal_ads string and "Withdraw Consent". Looking up "Give Consent" must return null, since find already returns null for missing text, which is why the existing calls wrap it in assertNotNull.

No existing check is loosened. Every present assertion stays in place, and the new ones are added before or after it. No helper or production code changes. Everything used is already called in the class: tap, dialog, find, touch, launch, launchToCompass, controller and the sensor shadow. The test names still fit what the tests do, so I keep them.

@@ -204,6 +204,15 @@
 		assertNotNull(find(shadowOf(terms).getView(), app.getString(R.string.webpage)));
 		click(terms, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, prefs().getInt("consentMode", 0));
+		assertEquals(1, app.consentMode);
+
+		// The round trip ends where it began: the settings dialog again shows personal ads and
+		// offers "Withdraw Consent" instead of "Give Consent".
+		tap(app.optionsScene.fifthIcon);
+		settings = dialog();
+		assertNotNull(find(shadowOf(settings).getView(), ": " + app.getString(R.string.personal_ads)));
+		assertNotNull(find(shadowOf(settings).getView(), "Withdraw Consent"));
+		assertNull(find(shadowOf(settings).getView(), "Give Consent"));
 	}
 
 	@Test
@@ -222,9 +231,13 @@
 			run(20);
 		}
 		assertEquals(-90, app.compassScene.needle.getRotation(), 1);
-		// Pausing must unregister the activity as a sensor listener.
+		// The activity listens while running; pausing must unregister it as a sensor listener and
+		// resuming must register it again, so the needle follows the heading after a return.
+		assertTrue(shadowOf(sensors).hasListener(app));
 		controller.pause();
 		assertFalse(shadowOf(sensors).hasListener(app));
+		controller.resume();
+		assertTrue(shadowOf(sensors).hasListener(app));
 	}
 
 	@Test
@@ -232,6 +245,16 @@
 		launchToCompass();
 		// A drag from (240, 200) to (440, 400) must turn the bezel by 90 degrees, within 1.
 		touch(MotionEvent.ACTION_DOWN, 240, 200);
+		touch(MotionEvent.ACTION_MOVE, 440, 400);
+		assertEquals(90, app.compassScene.frame.getRotation(), 1);
+		// Moving back to the starting point within the same drag turns the bezel back to 0.
+		touch(MotionEvent.ACTION_MOVE, 240, 200);
+		assertEquals(0, app.compassScene.frame.getRotation(), 1);
+		// After lifting the finger, a fresh drag over the same path starts from the current
+		// rotation and again ends at 90, with no jump on the new grip.
+		touch(MotionEvent.ACTION_UP, 240, 200);
+		touch(MotionEvent.ACTION_DOWN, 240, 200);
+		assertEquals(0, app.compassScene.frame.getRotation(), 1);
 		touch(MotionEvent.ACTION_MOVE, 440, 400);
 		assertEquals(90, app.compassScene.frame.getRotation(), 1);
 	}
@@ -271,10 +294,21 @@
 	@Test
 	public void themeToggleSwitchesAndIsRemembered() {
 		launchToCompass();
+		// The first theme's red is not 0, so restoring it later is a real change.
+		final float original = app.compassScene.getBackground().getRed();
+		assertNotEquals(0, original, 0.01);
 		// The theme tap sets the background red to 0, and a fresh `launch()` keeps it.
 		tap(app.compassScene.themeButton);
 		assertEquals(0, app.compassScene.getBackground().getRed(), 0);
 		launch();
 		assertEquals(0, app.compassScene.getBackground().getRed(), 0);
+		// Back on the compass the stored theme still holds; a second tap restores the first
+		// theme, and that choice is kept across a launch too.
+		launchToCompass();
+		assertEquals(0, app.compassScene.getBackground().getRed(), 0);
+		tap(app.compassScene.themeButton);
+		assertEquals(original, app.compassScene.getBackground().getRed(), 0);
+		launch();
+		assertEquals(original, app.compassScene.getBackground().getRed(), 0);
 	}
 }
